A caller showing a rewarded video is told when the reward is granted, but never why it did not get one. A user who closes early, a video that plays to the end without a reward, and a failed playback cannot be told apart when the ad closes, so an app cannot choose the right message or offer a retry. Let callers optionally learn, once the ad closes and just before the close is reported, how that showing went. Callers who do not ask for this must see no difference in rewards or reports.

The listener methods in this class each forward at most one event and remember nothing. onReward calls onRewardVerified on the stored callback, onRewardedVideoAdClosed calls reportClosed, and onRewardedVideoAdPlayEnd has an empty body. The last of these is the telling one: the SDK says that the video reached its end, and that fact is dropped. By the time the close arrives, nothing in the object says whether a reward came, whether the video finished or whether playback broke.

A caller can partly work around this by setting its own flag in the reward callback and reading it when the close is reported. That gives only a yes or no on the reward. The difference between someone who leaves after five seconds and someone who watches everything but gets no reward depends on the play-end event, which never leaves this class. So the gap has to be closed here, where all the events arrive.

I want one value describing the current showing, updated as events come in and handed over at close. Separate booleans for rewarded, ended and failed would also work, but they allow combinations that every caller would have to rank. An enum with four cases, REWARDED, COMPLETED_WITHOUT_REWARD, CLOSED_EARLY and PLAY_FAILED, puts the ranking in one place and reads well in a when expression. It sits inside the class because it only has meaning for this ad's showings.

The ranking is simple. A showing starts as CLOSED_EARLY, which is the right answer if nothing else happens before the close. Play end and playback failure each replace only that starting value, so whichever of them comes first stands. A reward always wins and overwrites anything, because a granted reward is what the caller cares about most, and neither a later play end nor a later failure may take it away.

The starting value has to be restored in doShow, before show is called on the video ad. Restoring it at the play-start event looks tempting, but a playback failure probably can arrive without any start event. If the same object had earlier ended a showing with REWARDED, the failed attempt would then keep that old value and claim a reward. With the reset in doShow, each attempt begins clean whatever the SDK sends next.

Two sequences show the effect. Take a user who starts the video and closes it midway, so the only relevant event is the close. Today that gives reportClosed and nothing more; with the new handling the outcome callback receives CLOSED_EARLY and then reportClosed runs. Now take play end followed by close with no reward. Today the result is again just reportClosed, identical to the first case; afterwards the callback receives COMPLETED_WITHOUT_REWARD first. If onReward falls anywhere before the close, onRewardVerified is called as it is now and the outcome is REWARDED.

I call the outcome callback before reportClosed instead of after it. Whoever handles the close probably moves on to another screen or destroys the ad there, and it is more useful for the caller to know already how the showing went. The cost is that an exception thrown by the new callback would keep the close from being reported. The reward callback is likewise called without a guard, so I follow that convention, and the risk exists only for callers who opt in.

One case cannot be settled at the close: some ad sources may grant the reward only afterwards. The outcome then says COMPLETED_WITHOUT_REWARD or CLOSED_EARLY, and the reward still reaches the reward callback through the unchanged call in onReward. Holding the outcome back for a while would need a timer and an arbitrary delay, so I state this in the setter's comment instead. The same comment says that a playback failure with no close after it produces no outcome; reportPlayFailed still covers that with its code and description.

The setter is an extra public method on this class, named and shaped like setRewardVerifyCallback, and it takes a plain Kotlin function. I do not put it on the reward interface, since an abstract method there would oblige any other implementation to supply it. Code that holds the ad only through the interface will therefore need the concrete type to use this, which is acceptable for an optional feature. With no callback set, the safe call does nothing and the reports and the reward call run as they do today.

Tests should drive the listener methods directly and pin down the order of calls at close as well as the value. The cases worth having are close alone, play end then close, failure then close, and reward combined with play end in both orders. One more should run a rewarded showing, call doShow again, send a failure and a close, and expect PLAY_FAILED, because that guards the reset. A last one should leave the callback unset and check that reportClosed and onRewardVerified still happen.

@@ -3,7 +3,8 @@
  * local extra holding a JSON of package name, instance id, platform ad id and Android id. load
  * attaches the source-status listener before loading. The loaded callback passes the top ad info,
  * the gathered data and the request id to handleAdSourceResponse. Play start, click, close and
- * failures go to the matching reports, and the reward goes to the reward callback.
+ * failures go to the matching reports, and the reward goes to the reward callback. An optional
+ * outcome callback is told at close how the showing went.
  */
 package ads.topon.interstitial
 
@@ -53,6 +54,27 @@
 
     private var videoAd: ATRewardVideoAd? = null
     private var rewardVerifyCallback: RewardVerifyCallback? = null
+    private var showOutcomeCallback: ((ShowOutcome) -> Unit)? = null
+
+    // What is known so far about the current showing; doShow sets it back to CLOSED_EARLY.
+    private var showOutcome = ShowOutcome.CLOSED_EARLY
+
+    /**
+     * How a showing went, as far as it is known when the ad closes.
+     */
+    enum class ShowOutcome {
+        /** The reward was granted before the ad closed. */
+        REWARDED,
+
+        /** The video played to its end, but no reward had arrived by the close. */
+        COMPLETED_WITHOUT_REWARD,
+
+        /** The ad was closed before the video ended and before any reward. */
+        CLOSED_EARLY,
+
+        /** Playback failed before the video ended, and no reward had arrived by the close. */
+        PLAY_FAILED
+    }
 
     init {
         // The current activity is used when the cluster config provides one; otherwise the
@@ -82,6 +104,16 @@
         rewardVerifyCallback = onRewardVerifyCallback
     }
 
+    /**
+     * Sets a callback that receives the outcome of each showing when the ad closes, just before
+     * the close is reported. A reward that arrives after the close still goes to the reward
+     * callback, but the outcome is not sent again. A playback failure that is not followed by a
+     * close gives no outcome.
+     */
+    fun setShowOutcomeCallback(onShowOutcome: (ShowOutcome) -> Unit) {
+        showOutcomeCallback = onShowOutcome
+    }
+
 
 
     override fun getAdPrice(): Int {
@@ -91,6 +123,8 @@
 
     override fun doShow(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdShowCallback?) {
         AdTracker.track("", "", activity, "", "", parentView)
+        // Reset here and not at play start, since playback can fail before it starts.
+        showOutcome = ShowOutcome.CLOSED_EARLY
         videoAd?.show(activity)
     }
 
@@ -101,10 +135,14 @@
     }
 
     override fun onReward(p0: ATAdInfo) {
+        // A reward outranks every other outcome, whatever came before it.
+        showOutcome = ShowOutcome.REWARDED
         rewardVerifyCallback?.onRewardVerified()
     }
 
     override fun onRewardedVideoAdClosed(p0: ATAdInfo) {
+        // The outcome goes first, so it is known by the time the close is handled.
+        showOutcomeCallback?.invoke(showOutcome)
         reportClosed()
     }
 
@@ -125,9 +163,16 @@
     }
 
     override fun onRewardedVideoAdPlayEnd(p0: ATAdInfo) {
+        // The reward may already have arrived; it must not be overwritten.
+        if (showOutcome == ShowOutcome.CLOSED_EARLY) {
+            showOutcome = ShowOutcome.COMPLETED_WITHOUT_REWARD
+        }
     }
 
     override fun onRewardedVideoAdPlayFailed(p0: AdError, p1: ATAdInfo) {
+        if (showOutcome == ShowOutcome.CLOSED_EARLY) {
+            showOutcome = ShowOutcome.PLAY_FAILED
+        }
         // Playback failures go to reportPlayFailed instead of the load-failure path, again with
         // non-numeric codes reported as 0.
         reportPlayFailed(p0.code.toIntOrNull() ?: 0, p0.desc)
